Animating a property whose bounds are given as Long values does nothing at all. Setters taking a long are never found, and even a matching setter is never called, because values are only converted to float, double or int. Long bounds should drive long setters, and fall back to the other numeric setters the way Integer, Float and Double bounds already do.

The setter lookup picks a list of candidate parameter types from the class of min. Float, Integer and Double each get a list that starts with the matching primitive and its boxed class and then falls back to the other numeric types. Any other Number type, Long included, gets a list holding only its own class. For a Long min that list is just Long.class, so a setFoo(long) is never found, because getMethod needs the exact parameter type. A setFoo(Long) would be found. But then _convertValue reaches its final else and returns null, so _update returns before invoking anything. The comment in _setupSetter already says this outright. Long bounds are silently dead, and at most a debug line reports the missing method.

I want Long to work like the other three types. That needs a LONG_VARIANTS list next to the existing ones: long.class and Long.class first, then double, float and int, then the boxed fallbacks Double, Float and Integer. The order follows the same rule as the other lists. Exact matches come first, then the wider floating types, which keep more of a large long than int does, and int last. The dispatch in _setupSetter gains an else-if for Long.class that picks this list. _convertValue gains a branch for Long.class and long.class that calls value.longValue(). Method.invoke then unboxes the Long for a primitive long parameter, the same way it does for the existing types.

I could instead add long.class and Long.class to the ends of the three existing lists. That would change which setters Float, Integer and Double bounds resolve to on objects that today have no match. It also would not fix the Long-bounds case. A dedicated list keeps the existing lookups exactly as they are. The comment on the final else must change, because Long no longer lands there. Short and Byte still do, so I use Short as the example.

Take min = 0L, max = 100L and an object whose only setter is setFoo(long). Today the variants are {Long.class}, getMethod throws NoSuchMethodException, _setter stays null, and every update returns early. With the change, long.class matches first and _propertyClass becomes long.class. A computed value of 42.7 passes through longValue and arrives as 42. It truncates toward zero, just as intValue does for int. If the object only has setFoo(float), the lookup tries long, Long and double, then matches float. _propertyClass becomes float.class, and the float branch in _convertValue handles it unchanged. The interpolation in ViewMutationBase probably produces a Number of some kind for Long bounds. That still has to be checked, but _convertValue only relies on the Number accessors, so any Number works.

Existing callers pass Float and Integer bounds, such as 1f/0f for alpha and 0/200 for translationY. Those still take the FLOAT_VARIANTS and INTEGER_VARIANTS paths and their original conversion branches. A test should pin down three things. A Long-bounded mutation must call a long setter with a truncated value. It must fall back to a float setter when no long setter exists. A Short-bounded mutation must still never invoke anything.

@@ -24,6 +24,7 @@
     private static final Class[] FLOAT_VARIANTS = {float.class, Float.class, double.class, int.class, Double.class, Integer.class};
     private static final Class[] INTEGER_VARIANTS = {int.class, Integer.class, float.class, double.class, Float.class, Double.class};
     private static final Class[] DOUBLE_VARIANTS = {double.class, Double.class, float.class, int.class, Float.class, Integer.class};
+    private static final Class[] LONG_VARIANTS = {long.class, Long.class, double.class, float.class, int.class, Double.class, Float.class, Integer.class};
 
     private final Object _object;
     private final String _property;
@@ -91,8 +92,10 @@
             variants = INTEGER_VARIANTS;
         } else if(_propertyClass.equals(Double.class)) {
             variants = DOUBLE_VARIANTS;
+        } else if(_propertyClass.equals(Long.class)) {
+            variants = LONG_VARIANTS;
         } else {
-            // For other Number types, such as Long, only that exact class is tried, and
+            // For other Number types, such as Short, only that exact class is tried, and
             // _convertValue returns null for it, so _update skips every call.
             variants = new Class[]{_propertyClass};
         }
@@ -135,6 +138,10 @@
             // intValue truncates toward zero, so a computed 2.9 becomes 2.
             value = value.intValue();
 
+        } else if(_propertyClass.equals(Long.class) || _propertyClass.equals(long.class)) {
+            // longValue truncates toward zero as well.
+            value = value.longValue();
+
         } else {
             return null;
         }
